The sale amount on each shared-user record is money, but reading it gives back the raw double, including any binary floating-point residue. A total that should be 0.3 can read as 0.30000000000000004, and a screen that prints it would show all those digits. Reading the amount should give a value rounded half up to two decimals, with the method signature unchanged.

`getSaleAmount` returns the `SaleAmount` field untouched, and the comment on the field says outright that the class never rounds it. For a money value held in a double that is a weakness: whoever computes the figure probably adds up individual sales, and sums of doubles easily pick up a tail. If the amount comes in as 0.30000000000000004, the getter returns 0.30000000000000004, and any code that turns it into text gets all seventeen decimals. With rounding on read, the same record gives 0.3. An amount that is already clean, such as 1234.5, reads as 1234.5 both before and after.

I want the fix in the getter rather than in `setSaleAmount`. These beans are the payload of an API response, and the JSON converter probably fills the fields directly, so rounding in the setter could be skipped for exactly the values that matter. Rounding on read covers both ways of filling the object, and the field keeps what was received. It also spares each caller from having to remember it: the records are gathered in an activity's list and handed to an adapter, and neither should need to know how the double was produced. The return type stays double, so existing calls compile as they are.

For the arithmetic I prefer `BigDecimal.valueOf` with `RoundingMode.HALF_UP` over multiplying by 100, calling `Math.round` and dividing again. The multiplication brings in the same kind of error I am trying to remove: 1.005 times 100 lands just below 100.5, so that route gives 1.0. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 becomes 1.01. The `new BigDecimal(double)` constructor would expose the binary expansion and round that value down too, so it is no substitute.

`BigDecimal` cannot represent NaN or the infinities and throws on them, whereas the getter today simply returns them. I keep that by returning such values before any conversion. An amount that was never set is 0.0 and still reads as 0.0. Negative amounts, if refunds can produce them, round away from zero at the midpoint, so -1.005 reads as -1.01. The visible difference for callers is that a third decimal no longer survives: 10.239 reads as 10.24. I take two decimals to be right for a sale amount, though it still has to be checked that the service never sends finer fractions on purpose.

The class comment says everything is plain storage and nothing is derived, and the field comment says there is no rounding; both become false and need new wording. A test should pin 0.30000000000000004 to 0.3, 1.005 to 1.01, an unset amount to 0.0, and NaN coming back as NaN without an exception. How a very large double is formatted as text is a separate matter that rounding does not touch.

@@ -2,13 +2,15 @@
  * Extends BaseBean with one page of user records: paging counters and a list of ListBean items.
  * Each item has an id, face image, mobile and nick name, type values held both as a String and as
  * an int, a share time as text, two int counts, a double sale amount, a level name with its icon,
- * and a layer level. Everything is plain storage with accessors; nothing here derives, checks or
- * orders the values.
+ * and a layer level. Everything is plain storage with accessors, except that the sale amount is
+ * rounded to two decimals when it is read; nothing else here derives, checks or orders the values.
  */
 package com.obdenix.uubaoku.module.my.model;
 
 import com.obdenix.uubaoku.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyShareBeesBean extends BaseBean{
@@ -72,7 +74,8 @@
         private int SpreadNum;
         private int BeeType;
         /**
-         * A double that this class never rounds; it is 0.0 when never set.
+         * Kept exactly as received, so it may carry floating-point residue; getSaleAmount rounds
+         * it on the way out. It is 0.0 when never set.
          */
         private double SaleAmount;
         private String DegreeName; //蜂等级名字
@@ -108,8 +111,19 @@
             NickName = nickName;
         }
 
+        /**
+         * Returns the amount rounded half up to two decimals, so that 0.30000000000000004 reads
+         * as 0.3. The stored value is not changed.
+         */
         public double getSaleAmount() {
-            return SaleAmount;
+            // BigDecimal cannot represent these and would throw
+            if (Double.isNaN(SaleAmount) || Double.isInfinite(SaleAmount)) {
+                return SaleAmount;
+            }
+            // valueOf works from the decimal text of the double, so 1.005 rounds to 1.01
+            return BigDecimal.valueOf(SaleAmount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public void setSaleAmount(double saleAmount) {
